The review screen tests only follow the happy path and two refusals. Several things a user can actually do are never exercised. Backing out of the picture picker without choosing anything is untested, and so is declining the commit confirmation. Committing again after the image has been deleted is untested. A second upload after a delete is picked but never checked. The commit confirmation is also waited for in a way that would accept an old dialog. I want these paths covered, so that a regression in cancel, decline or delete handling fails a test instead of slipping through.

The tests open the screen and wait for both lists to load. `picker` drives storage set-up and then the picker launch, and `pick` feeds a chosen image back and returns the uploaded file's URL. Three cases exist, and the first two build on these helpers. `uploadAndCommit` uploads and confirms. `refusalsDeleteAndLeave` checks the two commit toasts, deletion and leaving. `errorPageReloads` checks the retry page. Every image-flow case ends either in a confirmed commit or in a delete, and every result fed back is `Activity.RESULT_OK`.

That leaves the screen's other branches untested. The picker can come back with `RESULT_CANCELED` and no data. The screen should then stay in its empty state: upload offered, nothing to delete, commit refused. Nothing checks that the result handler tolerates a null intent, or that the upload button still works afterwards. Once storage is initialised, a second tap should open the picker straight away, without another round of set-up. `picker` only checks the very first two taps, and the later tap in `refusalsDeleteAndLeave` never checks the request code, so that shortcut is not really checked either.

The commit confirmation has a negative button that nothing presses. Declining should leave the activity running and the image picked, with the file still answering 200. Nothing should be sent either, and a fresh screen is the way to see that. I also want to know that declining does not poison the screen, so the same image can still be committed afterwards. In that case the history grows to two, just as `uploadAndCommit` expects.

In `refusalsDeleteAndLeave`, the delete is checked through the upload button reappearing and the old URL turning 404. It never asks whether commit now refuses again. If the screen kept a stale `img` after delete, commit would try to send a file that no longer exists, and no test would notice. The second upload after the delete is picked, but only its later removal is checked. Nothing says it got its own URL, a full progress bar or a live file.

Declining and then confirming means two dialogs on one screen. The present wait in `uploadAndCommit` is `ShadowDialog.getLatestDialog() instanceof AlertDialog`. That is fine for a single commit, but a second commit would see the first dialog still stored as latest. The wait would pass immediately and return the dismissed dialog. So I pull the tap-and-wait into one helper, `confirm`. It remembers the latest dialog before the tap and waits until a different `AlertDialog` has become latest.

With the old condition, the second wait in a decline-then-confirm test would hand back the declined dialog, and pressing its positive button would probably do nothing. The new condition only returns the newly raised one. `uploadAndCommit` switches to the helper too. For it the behaviour is the same: the tap gets its own `nextTap()`, and before that tap there is either no dialog or an unrelated one. This needs `android.app.Dialog` imported for the remembered value.

Among the approaches the file suggests, I could have added a separate `commit` helper next to the inline wait and left `uploadAndCommit` alone. That would keep two ways of doing the same thing, and one of them would have the stale-dialog weakness. I could also have extended `pick` to accept a result code. But `pick` asserts that the delete icon appears, which a cancel must not do. A cancelled result therefore belongs inline in its own test, built with `receiveResult(picker, Activity.RESULT_CANCELED, null)` against the same intent `picker` returned.

For the cancelled case, after feeding the result I call `idle(0)` and check that `tvUpdate` is `VISIBLE`. I check that `ivDelete` is not `VISIBLE` rather than exactly `GONE`. The file only shows that the icon becomes `VISIBLE` after a pick, and asserting less about its initial state keeps the test honest. Commit should then give "请上传审核图片！", as it does in `refusalsDeleteAndLeave` before any upload.

The next `tapUpload` should produce a started activity with request code 100 at once, because `isinit` is already true. From that intent I pick bytes {8, 9}, expect progress 100 and status 200, then leave with `a.back()` and wait for 404. That reuses the leaving rule the existing test already relies on.

For the declined case, I pick bytes {6, 7}, decline, and then assert that `isFinishing()` is false. I also assert that `ivDelete` is still visible, `tvUpdate` is still gone, and the URL still answers 200. `open(1)` then proves that nothing was sent. Opening a second activity while the first is alive should be harmless, since `open` only builds a new controller and waits on its own views. Confirming on the original screen must then finish it, and `open(2)` sees the new review.

I also assert that the committed file still answers 200. The existing comment says leaving deletes an upload that was never committed, so a committed file must survive.

In `refusalsDeleteAndLeave`, the commit tap goes right after the `code(url) == 404` wait. That way the screen has certainly finished its delete. Since the latest toast before that tap is "您已上传过该图片，不能重复上传！", the assertion can only pass if commit shows the new toast.

After the second pick, I assert `url2` differs from `url`. The bytes differ ({4} against the stored review image), so a different server name is expected whatever naming rule the server uses. I also assert progress 100 and status 200.

Take the declined case as an example. Under the current inline wait, the first commit returns dialog D1. After decline, a second commit would return D1 again, because D1 is still the latest and still an `AlertDialog`. With `confirm`, the second call records D1 as `before` and waits until the latest dialog is a new one, D2, which it returns. In the cancelled case, under the present tests no check follows a cancel at all. Under the new one, `tvUpdate` stays `VISIBLE` and commit shows "请上传审核图片！". The following tap yields request code 100 with no storage wait.

Finally, the file's header comment lists the flows covered and the helpers. I extend it to mention backing out of the picker, declining the confirmation, and what `confirm` does, so the description stays true. No existing assertion is removed or weakened. Apart from the header comment, the only existing lines that change are the commit tap and dialog wait in `uploadAndCommit`, which now go through the stricter helper.

@@ -1,8 +1,10 @@
 /*
  * Tests the review screen's image flow: pick one image, upload it, then commit, delete or leave,
- * plus the error page. open waits until both the history list and the group list have loaded;
+ * plus backing out of the picker, declining the commit confirmation and the error page. open waits
+ * until both the history list and the group list have loaded;
  * picker and pick drive the picture picker by hand, feeding in a result built with PictureSelector
- * instead of using its UI. Uploaded files are checked by HTTP status, 200 while kept and 404 once
+ * instead of using its UI, and confirm taps commit and hands back the confirmation it raises.
+ * Uploaded files are checked by HTTP status, 200 while kept and 404 once
  * the screen has removed them.
  */
 package com.tg.jianyichuan.activity;
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -109,6 +112,18 @@
         }
     }
 
+    /**
+     * Taps commit and returns the confirmation it raises. The wait skips whatever dialog was
+     * latest before the tap, so a second commit on the same screen gets its own dialog.
+     */
+    private AlertDialog confirm(ReviewActivity a) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        nextTap();
+        a.tvCommit.performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void uploadAndCommit() throws Exception {
         login("token-user1");
@@ -122,15 +137,35 @@
         // Progress at 100 shows that the upload's progress reached its end.
         assertEquals(100, a.progressBar.getProgress());
         assertEquals(200, code(url));
-        nextTap();
-        a.tvCommit.performClick();
         // Commit asks for confirmation first; the positive button sends the review and closes the
         // screen, and reopening then lists two past reviews instead of one.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
         assertTrue(a.isFinishing());
         open(2);
+    }
+
+    @Test
+    public void declinedCommitKeepsUpload() throws Exception {
+        login("token-user1");
+        ReviewActivity a = open(1);
+        String url = pick(a, picker(a), new byte[]{6, 7});
+        // The negative button only closes the confirmation: the screen stays, the image stays
+        // picked and its file stays on the server.
+        confirm(a).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertFalse(a.isFinishing());
+        assertEquals(View.VISIBLE, a.ivDelete.getVisibility());
+        assertEquals(View.GONE, a.tvUpdate.getVisibility());
+        assertEquals(200, code(url));
+        // Nothing was sent, so a fresh screen still lists a single past review.
+        open(1);
+        // Declining does not spoil a later commit of the same image, and a committed file is kept.
+        confirm(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertTrue(a.isFinishing());
+        open(2);
+        assertEquals(200, code(url));
     }
 
     @Test
@@ -154,11 +189,45 @@
         assertEquals(View.VISIBLE, a.tvUpdate.getVisibility());
         // Delete also removes the file from the server; the wait polls until its URL answers 404.
         waitUntil(() -> code(url) == 404);
+        // With the image deleted there is nothing left to commit, so commit refuses as it did
+        // before any upload.
+        nextTap();
+        a.tvCommit.performClick();
+        assertEquals("请上传审核图片！", ShadowToast.getTextOfLatestToast());
         tapUpload(a);
         String url2 = pick(a, shadowOf(a).getNextStartedActivityForResult().intent, new byte[]{4});
+        // The second pick is a new upload under its own URL, and its progress runs to the end again.
+        assertNotEquals(url, url2);
+        assertEquals(100, a.progressBar.getProgress());
+        assertEquals(200, code(url2));
         // Leaving with an upload that was never committed deletes it from the server as well.
         a.back();
         waitUntil(() -> code(url2) == 404);
+    }
+
+    @Test
+    public void cancelledPickKeepsUploadOpen() throws Exception {
+        login("token-user1");
+        ReviewActivity a = open(1);
+        Intent picker = picker(a);
+        // Backing out of the picker returns no data; the screen stays as it was, with upload still
+        // offered and nothing to delete or commit.
+        shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idle(0);
+        assertEquals(View.VISIBLE, a.tvUpdate.getVisibility());
+        assertNotEquals(View.VISIBLE, a.ivDelete.getVisibility());
+        nextTap();
+        a.tvCommit.performClick();
+        assertEquals("请上传审核图片！", ShadowToast.getTextOfLatestToast());
+        // Storage is already set up, so the next tap opens the picker straight away.
+        tapUpload(a);
+        ShadowActivity.IntentForResult f = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(100, f.requestCode);
+        String url = pick(a, f.intent, new byte[]{8, 9});
+        assertEquals(100, a.progressBar.getProgress());
+        assertEquals(200, code(url));
+        a.back();
+        waitUntil(() -> code(url) == 404);
     }
 
     @Test
